The ad area under the language list gets its only chance when the screen is created. If the phone is offline then, or the load fails, it stays hidden even after the user goes away, connects and comes back. A finished load, on the other hand, repeats the whole network and consent check and can start another load, with no limit. Give the area a fresh try each time the user returns, at most one load per try, none once an ad is showing or consent has failed. Answers arriving while the screen is closing should not use up a preloaded ad.

The ad under the list is driven by one method, showNativeAd, which runs once at the end of onCreate. It looks at the network, makes the ad container visible, asks the consent manager, and on success either populates the preloaded ad or loads one. Everything that follows hangs on callbacks, and the activity keeps no record of how far the attempt has got. Both halves of the problem come from that missing record.

The first half is that the method gives up too early. With no network, or after onLoadError, the container is set to GONE, and the only thing that calls showNativeAd again is onAdLoaded. So a user who opens the screen offline, leaves for the system settings, turns on Wi-Fi and returns sees the same empty space. The activity is usually still alive in that case, so onCreate does not run again and nothing looks at the network a second time.

The second half is that a success does not lead straight to a result. onAdLoaded ignores its argument and calls showNativeAd, which repeats the network and consent checks before it looks at mLangNativeAd. If that field is still null, the else branch starts another load, whose success calls showNativeAd again. Nothing in those lines counts or stops the rounds. There is also a quieter loss: if the network drops between the load and the repeated check, an ad that is already in memory is not displayed, because the method takes its offline branch first.

Calling showNativeAd from onStart covers the return case, since onStart runs after onCreate on first display and again whenever the user comes back from another screen. On its own that would make things worse, though. Every return would repeat the consent check, start a load beside one still running, or request a second ad while the first is on screen. So the method needs to know what the slot is doing before it starts anything, and that is the centre of the design.

I use a small private enum, AdSlot, with five values: IDLE, CHECKING, LOADING, SHOWN and REFUSED. showNativeAd returns at once unless the slot is IDLE. A pair of booleans such as loading and shown would be shorter, but it could not tell a consent check from an ad load, and I want each callback to be accepted only in the phase it belongs to. With the enum, onSuccess counts only in CHECKING, and onAdLoaded and onLoadError count only in LOADING. A consent manager that reports success twice therefore cannot start two loads.

The outcomes split by whether another try makes sense. No network leaves the slot IDLE, and a load error puts it back to IDLE, because both can be different a minute later. A consent failure sets REFUSED, which lasts as long as this activity instance. Asking again on each return could put a form in front of the user repeatedly, and if that form is ever presented as its own screen, closing it would trigger onStart and ask once more. A newly created activity starts from IDLE, so a later visit to the screen still asks, as it does today.

Showing the preloaded ad moves into fillAdSlot, because it is now needed in two places: when consent succeeds and when a load completes. It returns false if mLangNativeAd is null; otherwise it populates the view with the same arguments as now, clears the field and marks the slot SHOWN. onAdLoaded calls it directly, so a completed load no longer passes through the network and consent checks again. If there is still nothing to show, the area is hidden and the slot goes back to IDLE, which bounds each try to a single load.

This relies on the loader storing its ad in mLangNativeAd before it calls onAdLoaded. The present code leans on that field too, since the callback does nothing except return to the preload check, but the repeated consent step may hide a small delay. The order still has to be checked in the loader. Should the field be set slightly later, the result is mild: the area is hidden, the slot is IDLE, and the next start finds the ad waiting. Using adObject instead would mean casting an Any? to a type these lines do not state, so I prefer the field.

Take a concrete case: the screen opens offline, the user connects through the settings and returns, with mLangNativeAd null. Under the present lines isInternet is false at creation, adLayout becomes GONE, and the return changes nothing. Under the new lines the first onStart also hides adLayout but leaves the slot IDLE. The second onStart sees isInternet true, sets CHECKING, shows the container, gets consent, moves to LOADING, and after onAdLoaded with the field filled ends in SHOWN.

Now take a loader that reports onAdLoaded while mLangNativeAd stays null. Today that gives a check, a load, a check, a load and so on, for as long as network and consent hold. With the new lines the same input gives one load, then fillAdSlot returns false, adLayout becomes GONE and the slot is IDLE. A further request happens only if the user leaves and returns, so the number of loads is tied to something a person does and not to the speed of the callback.

Closing the screen needs care as well. At present a success that arrives after the user taps done or back still populates the binding and sets mLangNativeAd to null, which spends the ad on a screen nobody is looking at. A small isLeaving check, isFinishing or isDestroyed, makes onSuccess and the two load callbacks return early, so the ad stays in the field for the next opening. The same check means a consent answer during closing no longer starts a load. onFailed needs no such check, because hiding a view in a closing window is harmless.

Two side effects deserve a mention. A load error that arrives once an ad is on screen is now ignored, where today it would hide the container; keeping a visible ad is the better result. And a consent check that never answers leaves the slot in CHECKING, so returning does not help there; that is no worse than now, when nothing follows either. Switching the network on from the notification shade without leaving the screen probably does not trigger onStart, so that case still waits for the next return. A connectivity listener would cover it, but it brings registration and threading concerns that I do not think this slot justifies.

showNativeAd stays public and without parameters, so any outside call still compiles, and calling it at an odd moment becomes harmless. The splash and welcome screens open this activity by its class alone, so nothing changes for them. The opening comment of the file says the ad is loaded and then retried, and the method's own comment says it is called again from onAdLoaded; both become false and have to be reworded.

Tests should pin the transitions with a fake loader and consent manager. An offline start followed by an online restart requests exactly one ad. A restart during CHECKING, LOADING or SHOWN requests none. A load error permits one more request on the next start, while a consent failure permits no second check. A load that reports success with an empty field is not repeated by itself. Finally, a success delivered after finish leaves mLangNativeAd as it was.

@@ -3,8 +3,8 @@
  * FunctionUtils.setLocale when the done icon is tapped. The FROM_SETTINGS extra splits two flows.
  * Opened from settings, the screen shows a back button and returns to MainActivity. Otherwise it
  * shows the language icon and continues to PermissionActivity. A native ad is shown under the list
- * after a network and consent check, using the preloaded ad when present or loading one and then
- * retrying.
+ * after a network and consent check, using the preloaded ad when present or loading one. If the
+ * network is missing or the load fails, the ad is tried again when the user returns to the screen.
  */
 package com.software.instance.updatenew.language
 
@@ -33,6 +33,29 @@
      */
     private var fromSetting: Boolean = false
     lateinit var adapter: LanguageAdapter
+
+    /**
+     * Progress of the native ad under the list. showNativeAd starts a new try only from IDLE.
+     */
+    private enum class AdSlot {
+        /** Nothing is running and no ad is shown; the next start may try. */
+        IDLE,
+
+        /** Waiting for the consent check to answer. */
+        CHECKING,
+
+        /** Waiting for an ad to load. */
+        LOADING,
+
+        /** An ad is on screen. */
+        SHOWN,
+
+        /** Consent failed, so this screen does not ask again. */
+        REFUSED
+    }
+
+    private var adSlot = AdSlot.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +72,6 @@
         // initView creates the adapter and reads fromSetting, and onClick depends on both of them.
         initView()
         setClick()
-        showNativeAd()
     }
 
     private fun setClick() {
@@ -77,48 +99,57 @@
         super.onDestroy()
     }
 
-    /**
-     * Called again from onAdLoaded, so each run repeats the network and consent checks before
-     * looking at the preloaded ad.
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so an ad area that stayed empty for lack of
+        // network or after a load error gets another try.
+        showNativeAd()
+    }
+
+    /**
+     * Tries once to fill the ad area. Does nothing while a try is running, when an ad is already
+     * shown or after consent has failed, so it can be called on every start.
      */
     fun showNativeAd() {
+        if (adSlot != AdSlot.IDLE) return
+
         val isInternet = Helper.isNetworkAvailable(this)
-        // With no network the ad container is hidden rather than left empty.
+        // With no network the ad container is hidden rather than left empty. The slot stays IDLE,
+        // so the next start looks at the network again.
         if (isInternet) {
+            adSlot = AdSlot.CHECKING
             binding.adLayout.visibility = View.VISIBLE
             googleMobileAdsConsentManager!!.checkRequestConsentInfoUpdate(
                 this@LanguageActivity,
                 object : GoogleMobileAdsConsentManager.ConsentManagerRequestAd {
                     override fun onSuccess() {
-
-
-                        if (AperoAds.getInstance().mLangNativeAd != null) {//check Native ad preload is null or not
-                            AperoAd.getInstance().populateNativeAdView(
-                                this@LanguageActivity,
-                                AperoAds.getInstance().mLangNativeAd,
-                                binding.adLayout,
-                                binding.shimmerLayout.adView
-                            )
-                            AperoAds.getInstance().mLangNativeAd = null // Drop the preloaded ad once it has been shown
-                        } else { //Preload is null, wait till ad loaded then refresh ad
+                        // A repeated answer must not start a second load next to the first.
+                        if (adSlot != AdSlot.CHECKING || isLeaving()) return
+
+                        if (!fillAdSlot()) { //Preload is null, load an ad and wait for it
                             // The listener below decides what happens once the load finishes:
-                            // success retries this method and an error hides the ad area.
+                            // success fills the ad area and an error hides it.
+                            adSlot = AdSlot.LOADING
                             AperoAds.getInstance().loadLanguageNativeAd(
                                 this@LanguageActivity,
                                 object : AdAperoEventListener {
                                     override fun onAdLoaded(adObject: Any?) {
-                                        // Calling showNativeAd again sends the flow back through
-                                        // the preload check instead of filling the view here.
-                                        showNativeAd()
+                                        if (adSlot != AdSlot.LOADING || isLeaving()) return
+                                        // One try means one load: if there is still no ad to show,
+                                        // the area is hidden until the next start.
+                                        if (!fillAdSlot()) {
+                                            hideAdSlot(AdSlot.IDLE)
+                                        }
                                     }
 
                                     override fun onAdClosed() {
                                     }
 
                                     override fun onLoadError(error: String?) {
+                                        if (adSlot != AdSlot.LOADING || isLeaving()) return
                                         // On a load error the ad area is hidden so an empty slot
                                         // is not left on screen.
-                                        binding.adLayout.visibility = View.GONE
+                                        hideAdSlot(AdSlot.IDLE)
                                     }
                                 })
                         }
@@ -126,8 +157,8 @@
                     }
 
                     override fun onFailed() {
-                        // A consent failure hides the ad area, the same as having no network.
-                        binding.adLayout.visibility = View.GONE
+                        // A consent failure hides the ad area, and later starts do not ask again.
+                        hideAdSlot(AdSlot.REFUSED)
                     }
                 },
             )
@@ -137,6 +168,32 @@
 
     }
 
+
+    /**
+     * Shows the preloaded ad and drops it from AperoAds. Returns false when there is none.
+     */
+    private fun fillAdSlot(): Boolean {
+        if (AperoAds.getInstance().mLangNativeAd == null) return false
+
+        AperoAd.getInstance().populateNativeAdView(
+            this@LanguageActivity,
+            AperoAds.getInstance().mLangNativeAd,
+            binding.adLayout,
+            binding.shimmerLayout.adView
+        )
+        AperoAds.getInstance().mLangNativeAd = null // Drop the preloaded ad once it has been shown
+        adSlot = AdSlot.SHOWN
+        return true
+    }
+
+    /** Hides the ad area; [next] decides whether a later start may try again. */
+    private fun hideAdSlot(next: AdSlot) {
+        adSlot = next
+        binding.adLayout.visibility = View.GONE
+    }
+
+    /** True once the screen is closing, when an ad shown here would be wasted. */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     override fun onClick(p0: View?) {
         if (p0 == binding.imgBack) {
